Page requests for leaderboard entries wait in a queue and run one at a time, but a caller cannot take back a request once it waits. When a user closes a leaderboard after asking for several pages, every waiting page is still loaded, and requests for the next leaderboard wait behind them. Callers should be able to cancel the waiting requests of one leaderboard, or of all leaderboards, and learn how many were cancelled. Each cancelled request should still be answered, with an error message. The request already running, and the order of the others, must not change.

Entry requests go through a first-in, first-out queue guarded by isQueueProcess. getEntriesForLeaderBoard starts the head of the queue only when nothing is running, so every further request waits. That serial order is deliberate, because NEXT and PREVIOUS follow the page that the request before them loaded. The cost is that a waiting request has only one way out of the queue, which is to reach the front and be run.

The cause is in Queue itself. It offers enqueue, which adds at the back, and dequeue, which takes from the front, and its items are private. Even code in the same module that can reach leaderBoardEntryPaginationQueue cannot remove one particular request without draining everything before it. A public caller has nothing at all. The need is real for any screen that pages quickly and can be closed, because its leftover requests delay whatever the user opens next.

The smallest useful operation is to cancel by leaderboard id, since that is the key a caller already passes to getEntriesForLeaderBoard. A screen that shows several leaderboards also wants to clear everything when it closes, and it should not have to remember each id. I therefore provide cancelEntriesForLeaderBoard and cancelAllEntries, both resting on one private function, cancelQueuedEntries. Two public names are safer than one function with an optional id, because a null that slips in by mistake would then silently cancel the requests of every leaderboard.

An alternative is to return a handle from getEntriesForLeaderBoard, so that each request can be cancelled on its own. I decide against it because requests for one leaderboard depend on each other. If one NEXT is taken out of the middle of a series, the later NEXT requests still run, but each loads an earlier page than its caller expects. Cancelling all waiting requests of a leaderboard together leaves no such shortened series behind. The drawback is that two callers sharing a leaderboard id also share the cancellation, and the comment on the function has to say so.

I also leave the running request alone. getEntries sets isQueueProcess to true at its start, and something has to clear the flag and start the next request when the work ends. If I stopped the coroutine halfway, that last step would probably be skipped, the flag would stay true, and every later request would wait forever. A request that runs has already been taken out of the queue, so removing items from the queue cannot touch it. Its callback is still called, which the comments should state plainly.

Cancelled requests must not vanish silently. A caller may show a loading indicator until its callback fires, and it would then wait for an answer that never comes. Each cancelled callback therefore receives null and the message "Leaderboard entries request was cancelled before it started". This is the form the callbacks already take: a result, and an error text when there is none. The comment on getEntriesForLeaderBoard has to mention this answer, since it is a new outcome for a caller of that function, though one that arises only when somebody cancels.

The order of steps matters here. A callback may well react by asking for a page again, which puts a new item into the same queue. So I remove all matching requests first and only then answer them, from a separate list. A request made inside a callback is then neither cancelled by accident nor able to disturb an iteration over the queue. The answers go out through uiScope.launch, because the other answers of this class come from coroutines on uiScope too, and callers probably rely on that for updating views.

For the removal, Queue gets removeWhere, which splits the items with partition and returns the removed ones. Because partition keeps the encounter order in both lists, the waiting requests that stay keep their order, and the cancelled ones are answered in the order in which they were made. It takes time proportional to the length of the queue, which is fine for a rare operation on what is probably a short queue. enqueue and dequeue stay as they are.

Take a case where one request for lb1 is running and the queue holds NEXT for lb1, NEXT for lb2 and NEXT for lb1, in that order. Today the only available step is dequeue, so the lb1 request runs first and lb2 is served second. With the new function, cancelEntriesForLeaderBoard("lb1") returns 2, both lb1 callbacks receive the cancellation message, and the queue holds only NEXT for lb2. The next dequeue therefore gives the lb2 request, as soon as the running one is finished.

Calling cancelEntriesForLeaderBoard("lb1") a second time finds no match and returns 0, and it launches no coroutine. The same holds for an unknown id or an empty queue. After cancelAllEntries the queue is empty, so dequeue gives null, which its callers already handle with a safe call. A new request made while the earlier one still runs simply waits as before, because isQueueProcess is not changed by cancelling.

Threading needs one remark. Queue has no locking, so cancelling has to happen on the same thread as requesting, which is probably the main thread in practice. I do not add locks, since enqueue and dequeue have the same restriction already and a lock around one operation would not protect the others. Existing callers are unaffected: EngagementSDK still constructs the client with the same three arguments, and no existing signature changes.

A test should hold one request running, queue requests for two leaderboards, cancel one of them, and check the returned count, the callbacks that receive null with the message, and the order of what remains. It should also check that the running request is still answered normally, and that the next waiting request starts after it. A further case should request a page from inside a cancelled callback and confirm that this new request stays in the queue. Last, cancelling with nothing waiting should return 0 and call no callback.

@@ -2,9 +2,10 @@
  * Serves leaderboard details, paged leaderboard entries and badge progress, each in a coroutine on
  * uiScope after the configuration loads. Entry requests go through a first-in, first-out queue
  * guarded by isQueueProcess. getEntriesForLeaderBoard starts the head of the queue only when no
- * request is running, and getEntries marks a request as running before it launches. Badge progress
- * also loads the current user and builds its URL from a template, adding the badge ids as query
- * parameters.
+ * request is running, and getEntries marks a request as running before it launches. Requests that
+ * still wait in the queue can be cancelled, for one leaderboard or for all of them; the running
+ * request is left alone. Badge progress also loads the current user and builds its URL from a
+ * template, adding the badge ids as query parameters.
  */
 package com.melmetix.engagementsdk.gamification
 
@@ -24,7 +25,9 @@
 
 /**
  * Leaderboards and badges of the SDK. Page requests are queued and served one at a time, so NEXT
- * and PREVIOUS follow the page that the request before them loaded.
+ * and PREVIOUS follow the page that the request before them loaded. Waiting requests are cancelled
+ * per leaderboard and never singly, so no later NEXT or PREVIOUS is left without the requests that
+ * it builds on.
  */
 class InternalMelmeTixLeaderBoardClient(
     private val sdk: EngagementSDK,
@@ -37,7 +40,8 @@
     internal val leaderBoardEntryResult = mutableMapOf<String, LeaderBoardEntryResult>()
     /**
      * Each item is pagination to (leaderboard id to callback). For example, NEXT to ("lb1" to cb)
-     * reads back as paginate.first, paginate.second.first and paginate.second.second.
+     * reads back as paginate.first, paginate.second.first and paginate.second.second. An item leaves
+     * the queue when it is started or cancelled, so the running request is never in it.
      */
     internal val leaderBoardEntryPaginationQueue =
         Queue<Pair<MelmeTixPagination, Pair<String, MelmeTixCallback<LeaderBoardEntryPaginationResult?>>>>()
@@ -56,6 +60,10 @@
         }
     }
 
+    /**
+     * Loads a page of entries once all requests made before this one are served. If the request is
+     * cancelled while it waits, the callback gets null and an error message instead of a page.
+     */
     fun getEntriesForLeaderBoard(
         leaderBoardId: String,
         pagination: MelmeTixPagination,
@@ -65,6 +73,45 @@
         // When nothing is running, the queue holds only this request, so it is dequeued and run at
         // once; otherwise it waits its turn.
         if (!isQueueProcess) leaderBoardEntryPaginationQueue.dequeue()?.let { getEntries(it) }
+    }
+
+    /**
+     * Cancels the entry requests for the given leaderboard that still wait in the queue, for example
+     * when its screen is closed. This covers the requests of every caller that uses the same id.
+     * Requests for other leaderboards keep their order, and a request that is already running is
+     * completed and answered as usual.
+     *
+     * Call it on the same thread as getEntriesForLeaderBoard, because the queue has no locking.
+     *
+     * @return the number of cancelled requests
+     */
+    fun cancelEntriesForLeaderBoard(leaderBoardId: String): Int = cancelQueuedEntries(leaderBoardId)
+
+    /**
+     * Cancels the waiting entry requests of all leaderboards, in the same way as
+     * cancelEntriesForLeaderBoard does for one.
+     *
+     * @return the number of cancelled requests
+     */
+    fun cancelAllEntries(): Int = cancelQueuedEntries(null)
+
+    /**
+     * Cancels the waiting requests for the given leaderboard, or all of them when the id is null.
+     */
+    private fun cancelQueuedEntries(leaderBoardId: String?): Int {
+        // All matches leave the queue before any callback runs, so a callback can safely request a
+        // page again. isQueueProcess stays as it is, since it belongs to the running request.
+        val cancelled = leaderBoardEntryPaginationQueue.removeWhere {
+            leaderBoardId == null || it.second.first == leaderBoardId
+        }
+        if (cancelled.isNotEmpty()) {
+            uiScope.launch {
+                cancelled.forEach {
+                    it.second.second.onResponse(null, "Leaderboard entries request was cancelled before it started")
+                }
+            }
+        }
+        return cancelled.size
     }
 
     internal fun getEntries(
@@ -122,4 +169,17 @@
     private val items = ArrayDeque<T>()
     fun enqueue(item: T) = items.addLast(item)
     fun dequeue(): T? = items.removeFirstOrNull()
+
+    /**
+     * Removes every item that matches and returns the removed items. Both the removed and the
+     * remaining items keep their order.
+     */
+    fun removeWhere(predicate: (T) -> Boolean): List<T> {
+        val (removed, kept) = items.partition(predicate)
+        if (removed.isNotEmpty()) {
+            items.clear()
+            items.addAll(kept)
+        }
+        return removed
+    }
 }
